The search screen mixes its start state with its results. When the history tags change while results are on screen, the history row and its chips reappear together with the results. When the field is cleared and no history exists, the history row comes back with its delete icon but without any chips. When the field is cleared before a running search has answered, the late answer replaces the start state with results for a word that is no longer there. The history should appear only in the start state and only when it has entries, and a late answer should be discarded.

The screen has two states. In the start state the history row, the tag chips and the hot words are visible and the results scroll is gone. In the results state it is the other way round. Three pieces of code set the visibility of ll_saerch_history and fl_search: onEmptyText, showRecyleViewAndHideHistory and setTagViews. Each of them decides from what it knows locally, and none of them records which state the screen is in.

setTagViews looks only at the tag list. If the list is non-empty, it sets both history views to VISIBLE, even when a result has just hidden them. A search probably adds its word to the stored history, and the first tag request may also answer late, so a tag emission after a result is plausible. I still have to check in the view model when tags is emitted. The observer should not depend on that timing in any case.

onEmptyText has the opposite gap, because it ignores the tags. It sets ll_saerch_history and fl_search to VISIBLE unconditionally, although setTagViews hides both when the list is empty. A user who has deleted the history, runs a search and then clears the field gets back a row that holds only the delete icon. If storing the searched word triggers a new tag list, that hides the gap in some runs, but the code does not guarantee it.

The third gap is in the mainSearchResult observer. It accepts every non-null result and calls showRecyleViewAndHideHistory. If the user clears the field while the request is still running, onEmptyText restores the start state, and the answer then switches the screen back to results under an empty field. The cause is the same as in the other two cases: the handler does not know what the user did last.

I want a single rule for the history block: it is visible when no results are showing and there is at least one chip. That rule goes into updateHistoryVisibility, and all three places call it instead of setting the two views themselves. The results half of the rule needs a field, showingResults, which showRecyleViewAndHideHistory sets to true and onEmptyText sets to false. For the other half, the childCount of fl_search is enough, because setTagViews fills that container with one chip per tag.

I could read the visibility of the results scroll instead of adding a field. That would tie the rule to the initial visibility in the layout and to the order of the setVisibility calls inside each handler. An explicit field is easier to follow. I also considered having setTagViews return early while results are showing, but then the chips would be out of date when the field is cleared. Rebuilding them while they are hidden means that onEmptyText brings back the current history.

The late answer needs a second field, searchCleared. It cannot be merged with showingResults, because between the start of a search and its answer the start state is still on screen, and it should stay there if the request fails. onEmptyText sets searchCleared to true and onSearchText sets it back to false. The reset has to come before the call to searchResult, so that even an immediate answer is accepted. The observer then uses takeIf to skip a result while searchCleared is true, in the same way as it already skips null.

Take a first example with one stored tag, "flu", and a result on screen. Now the tags "flu" and "cough" are emitted. Under the present lines setTagViews sets ll_saerch_history and fl_search to VISIBLE, so both appear together with the results. Under the new lines it builds two chips, showingResults is true, and both views stay GONE. When the field is cleared, showingResults becomes false, childCount is 2, and the row appears with both chips.

For a second example, the tag list is empty and the field is cleared after a result. Today onEmptyText makes the history row visible with zero chips in it. With the new rule childCount is 0, so the row and the chip container are GONE, while the hot words return and the results scroll is hidden as before. If the search for "flu" had still been running at that moment, its answer would arrive with searchCleared set to true and would change nothing on the screen.

Some cases keep their present behaviour. A recreated activity starts with both fields false, so a result that the view model still holds is shown again, and a tag list delivered after it no longer brings the history back. If the user clears the field and starts another search before the first one has answered, the first answer is still accepted, because searchCleared is false again. Telling those two answers apart would require an identifier for each request, which is a different problem.

In setTagViews the empty branch existed only to hide the two views, so it goes away, and the remaining block runs for a non-empty list. updateHistoryVisibility has to be called after the chips have been added, because before that point childCount is always 0. With an empty list the block is skipped and the same call hides the row. The comment on the empty list and the comment in onEmptyText have to change as well, because both describe the old behaviour.

A test should drive the observers with a fake view model and check visibilities. It should emit a result and then a non-empty tag list, and expect the history views to be GONE and the chips to be rebuilt. It should clear the field with an empty tag list and expect the row to be GONE and the hot words VISIBLE, then repeat this with one tag and expect the row back. Finally, it should start a search, clear the field and emit the result, expecting the start state to remain, and then confirm that the next search shows its result normally.

@@ -178,11 +178,13 @@
             }
 
             override fun onEmptyText() {
-                // Undoes showRecyleViewAndHideHistory: the history row, tag chips and hot words
-                // come back, and the results scroll is hidden. The lists keep their old items
-                // until the next result replaces them.
-                findViewById<LinearLayout>(R.id.ll_saerch_history).setVisibility(View.VISIBLE)
-                findViewById<FlexboxLayout>(R.id.fl_search).setVisibility(View.VISIBLE)
+                // Undoes showRecyleViewAndHideHistory: the hot words come back, the results scroll
+                // is hidden, and the history row and tag chips return if there are any tags. The
+                // lists keep their old items until the next result replaces them. The answer of a
+                // search that is still running is dropped by the mainSearchResult observer.
+                searchCleared = true
+                showingResults = false
+                updateHistoryVisibility()
                 findViewById<TextView>(R.id.tv_search_hot).setVisibility(View.VISIBLE)
                 findViewById<FlexboxLayout>(R.id.fl_search_hot).setVisibility(View.VISIBLE)
                 findViewById<NestedScrollView>(R.id.scroll).setVisibility(View.GONE)
@@ -197,6 +199,9 @@
         // article and video "more" links read the word of this search. Text from a chip arrives
         // here untrimmed.
         mViewModel.keyword = text
+        // Reset before the request, so that the observer accepts the answer however early it
+        // arrives.
+        searchCleared = false
         mViewModel.searchResult(text)
     }
 
@@ -333,8 +338,10 @@
             }
         }
         // A null emission is ignored, so the screen keeps its previous results and visibility.
+        // A result that arrives after the field was cleared is ignored in the same way, so the
+        // start state stays on screen.
         mViewModel.mainSearchResult.observe(this) {
-            it?.let {
+            it?.takeIf { !searchCleared }?.let {
                 // The doctor section changes only here: its header's tv_type shows the keyword
                 // stored by onSearchText. Its list is not refreshed from the result.
                 mDoctorAdapter.headerLayout?.findViewById<TextView>(R.id.tv_type)?.let {
@@ -413,9 +420,10 @@
             findViewById<RecyclerView>(R.id.rv_video).setVisibility(if (it.videos.size > 0) View.VISIBLE else View.GONE)
 
         }
-        // The history row and both chip areas are hidden whatever the result holds.
-        findViewById<LinearLayout>(R.id.ll_saerch_history).setVisibility(View.GONE)
-        findViewById<FlexboxLayout>(R.id.fl_search).setVisibility(View.GONE)
+        // The history row and both chip areas are hidden whatever the result holds. showingResults
+        // also keeps the history hidden when the tags change while the results are on screen.
+        showingResults = true
+        updateHistoryVisibility()
         findViewById<TextView>(R.id.tv_search_hot).setVisibility(View.GONE)
         findViewById<FlexboxLayout>(R.id.fl_search_hot).setVisibility(View.GONE)
     }
@@ -428,15 +436,9 @@
         // Clearing first makes each call a full rebuild, so a shorter tag list leaves no stale
         // chips.
         findViewById<FlexboxLayout>(R.id.fl_search).removeAllViews()
-        // An empty list hides the whole history block, including the delete icon inside
-        // ll_saerch_history.
-        if (tags.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_saerch_history).setVisibility(View.GONE)
-            findViewById<FlexboxLayout>(R.id.fl_search).setVisibility(View.GONE)
-
-        } else {
-            findViewById<LinearLayout>(R.id.ll_saerch_history).setVisibility(View.VISIBLE)
-            findViewById<FlexboxLayout>(R.id.fl_search).setVisibility(View.VISIBLE)
+        // An empty list leaves fl_search without chips, and updateHistoryVisibility then hides the
+        // whole history block, including the delete icon inside ll_saerch_history.
+        if (tags.isNotEmpty()) {
             // The listener is set again on every non-empty update, replacing the earlier one.
             findViewById<ImageView>(R.id.tv_delete).setOnClickListener {
                 mViewModel.deleteAllTag()
@@ -458,7 +460,33 @@
                 findViewById<FlexboxLayout>(R.id.fl_search).addView(view)
             }
         }
-    }
+        // Called after the chips are added, because it counts them.
+        updateHistoryVisibility()
+    }
+
+    /**
+     * The history row and the tag chips show only while no results are on screen, and only when
+     * there is at least one chip. Called whenever one of the two may have changed: from
+     * onEmptyText, showRecyleViewAndHideHistory and setTagViews.
+     */
+    private fun updateHistoryVisibility() {
+        val chips = findViewById<FlexboxLayout>(R.id.fl_search)
+        val visibility = if (!showingResults && chips.childCount > 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_saerch_history).setVisibility(visibility)
+        chips.setVisibility(visibility)
+    }
+
+    /**
+     * True from the moment a result is shown until the field is cleared. While it is true, a new
+     * tag list still rebuilds the chips, but they stay hidden.
+     */
+    private var showingResults = false
+
+    /**
+     * True from the moment the field is cleared until the next search starts. While it is true, an
+     * arriving result is not shown.
+     */
+    private var searchCleared = false
 
     /**
      * Starts empty and is replaced only by the detaill observer. It is read by the hospitalDetaill
